The address picker helper can only be configured once. The region data, country id, China flag and callback are fixed at construction. The popup is built from them on the first show and then reused for good. A screen that lets the user switch country, or that used the context-only constructor, has to throw the helper away and create a new one just to show different data.

The helper should accept a new data source or callback after construction. The next show should then reflect those values. Setting the same values again should keep the existing popup rather than rebuild it.

Right now the helper stores `apiJsonUrl`, `countryId`, `isChina` and `callBack` in fields that only the five-argument constructor ever writes. `showAddressPickerPopupNew3` builds `AddressPickerPopupNew3` from those fields the first time it runs. After that it reuses the instance, and the comment above the null check says as much: the constructor arguments stay fixed. The context-only constructor is worse off. It leaves `callBack` and `apiJsonUrl` null, `countryId` at -1 and `isChina` true, and nothing lets a caller fill them in. A helper built that way can only ever show a popup with no data URL and no callback.

The known caller is a country chooser. It builds a new helper from `regionJson`, `id`, `isChina` and its callback, then shows it, and later hides it through the same field. A country chooser is exactly the place where the data source changes from one selection to the next. Today the only way to follow that change is to construct another helper, because the popup inside the old one is bound to the old country for its whole life.

I want the helper itself to accept a new source. The public surface becomes two methods. `setAddressSource(String apiJsonUrl, int countryId, boolean isChina)` replaces the three data values, and `setCallBack(PickAddressInterface3 callBack)` replaces the callback. I keep them separate because the callback usually belongs to the screen and stays put, while the data source changes with the selected country. A single catch-all setter would force callers to pass the callback again every time.

Both setters compare the new values with the current ones before doing anything. `apiJsonUrl` is compared with `TextUtils.equals`, which treats two nulls as equal, so the context-only constructor's null URL compares safely. This needs the `android.text.TextUtils` import. `countryId` and `isChina` are primitives and compare directly, and the callback is compared by reference. If nothing differs, the setter returns and the existing popup survives. Re-selecting the same country then costs nothing.

When something does differ, the setter stores the new values and releases the popup through a private `releasePopup`. That method dismisses the popup if one exists and then sets `mAddressPickerPopupNew3` to null. The null check in `showAddressPickerPopupNew3` then builds a fresh popup from the updated fields on the next show. I considered rebuilding right away inside the setter. I rejected it because construction would then happen even when the caller never shows the picker again. Deferring to the existing lazy path keeps the single construction site the popup already has.

Dismissing before dropping the reference matters. If the old popup is on screen when the source changes, losing the reference without dismissing would leave it visible. `hideAddressPickerPopupNew3` could no longer reach it, since that method only dismisses what the field points to. `hideAddressPickerPopupNew3` already calls `dismiss()` without checking whether the popup is showing, so calling it on a popup that is not visible is an operation the code already relies on. `hideAddressPickerPopupNew3` itself stays as it is. Hiding must not discard the popup, or an ordinary hide-then-show would rebuild it for no reason.

An example. A helper is built with `("a.json", 3, false, cb)` and shown, so the popup is created with country 3. Under the present lines, the only way to switch to country 7 is a new helper, and the old popup keeps country 3. Under the new lines, `setAddressSource("b.json", 7, false)` dismisses and clears the popup, and the next show builds one with `"b.json"`, 7 and `false` while keeping `cb`. Calling `setAddressSource("a.json", 3, false)` on the original helper instead changes nothing, and the next show reuses the same popup. For a context-only helper, `setCallBack(cb)` before any show just stores `cb`, because there is no popup to release yet.

Existing callers keep working unchanged. Both constructors remain with their signatures, the show and hide methods keep their names and behaviour, and the animations and gravity are untouched. Two comments become false and need mending. The header comment says the popup is built once on the first show. The show method's comment says the constructor arguments stay fixed. I also extend the context-only constructor's comment to point at the setters as the way to supply the missing values.

A test should pin down five things. Showing twice with no change reuses the same popup instance. Setting identical values keeps that instance. Setting a different country id, URL, China flag or callback leads to a new instance on the next show. Changing the source while the popup is visible dismisses it. A null URL set over a null URL should count as unchanged.

@@ -1,12 +1,13 @@
 /*
  * Wraps a three-level (province, city, district) address popup, passing it the region data,
- * country id, China flag and callback given to the constructor. The popup is built once, on the
- * first show call, and every show then slides it up from the bottom of its anchor. Hiding only
- * dismisses a popup that an earlier show created.
+ * country id, China flag and callback given to the constructor or set later. The popup is built on
+ * the first show call and again on the first show after those values change; every show slides it
+ * up from the bottom of its anchor. Hiding only dismisses a popup that an earlier show created.
  */
 package com.belvivo.mine;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -30,7 +31,8 @@
 
     /**
      * This constructor leaves callBack and apiJsonUrl null, countryId -1 and isChina true, and the
-     * popup is built with those values on first show.
+     * popup is built with those values on first show unless setAddressSource and setCallBack
+     * supply others before it.
      */
     public AddressPickerUtilNew3(Context context) {
         this.context = context;
@@ -44,14 +46,47 @@
         this.context = context;
     }
 
+    /**
+     * 更换地区数据来源。与当前配置不同时，关闭并丢弃已创建的弹窗，下次显示时按新配置重建。
+     */
+    public void setAddressSource(String apiJsonUrl, int countryId, boolean isChina) {
+        if (TextUtils.equals(this.apiJsonUrl, apiJsonUrl)
+                && this.countryId == countryId
+                && this.isChina == isChina) {
+            return;
+        }
+        this.apiJsonUrl = apiJsonUrl;
+        this.countryId = countryId;
+        this.isChina = isChina;
+        releasePopup();
+    }
+
+    /**
+     * 更换选择结果回调。回调不同时，关闭并丢弃已创建的弹窗，下次显示时重建。
+     */
+    public void setCallBack(PickAddressInterface3 callBack) {
+        if (this.callBack == callBack) {
+            return;
+        }
+        this.callBack = callBack;
+        releasePopup();
+    }
+
+    private void releasePopup() {
+        if (mAddressPickerPopupNew3 != null) {
+            mAddressPickerPopupNew3.dismiss();
+            mAddressPickerPopupNew3 = null;
+        }
+    }
+
     public void hideAddressPickerPopupNew3(){
         if(mAddressPickerPopupNew3!=null) {
             mAddressPickerPopupNew3.dismiss();
         }
     }
     public void showAddressPickerPopupNew3(){
-        // The popup is created only once, so the constructor arguments it receives stay fixed;
-        // later calls reuse it and only reapply gravity and animations.
+        // The popup is created from the current data source and callback; later calls reuse it
+        // and only reapply gravity and animations until a setter changes those values.
         if (mAddressPickerPopupNew3 == null) {
             mAddressPickerPopupNew3 = new AddressPickerPopupNew3(context,apiJsonUrl,countryId,isChina,callBack);
         }
